The virtual home says yes to every command. An id it has no switch for, such as the presence sensor's, is recorded as if it were a device, and a later check then confirms the command. Any target other than ON, even a typo, switches the device off. A demo can therefore look successful when nothing sensible happened.

Commands for a device it cannot switch, or with a target other than exactly ON or OFF, should be refused: the receipt says so with the reason, the home stays unchanged, and the check returns false. Valid commands and their receipts stay as they are.

The virtual home keeps its power states in the table in `c`. `executeCommand` writes to that table without looking at what it was asked: it stores the result of `command.target == "ON"` under `command.deviceId` and always returns a receipt that reads "Virtual adapter accepted", followed by the command. `runCommand` compares the stored value with the same expression. Neither method has a notion of a request that the home cannot satisfy.

Two distinct problems follow. The first is the id. A map write creates a missing key, so ON for an id like "garage" adds an entry that no device stands behind. Before that write `runCommand` returns false, because the lookup gives null; afterwards it returns true. The check is only as good as the table, and the table has just been filled with whatever the caller sent. The presence sensor, which has no power value, can be "switched on" this way too.

The second is the target. The comparison yields a Boolean for any text, so everything that is not ON collapses to false. With plug stored as true, a command with target "50" stores false, which turns the plug off, and `runCommand` for that same command then returns true. With the new behaviour plug stays true, the receipt says the command is refused because target 50 is neither ON nor OFF, and `runCommand` returns false. For "garage" with ON, no key is created, the receipt says garage is not a device it can switch, and the check stays false.

I want the meaning of a target in one place, since both methods depend on it. A small private function maps ON to true, OFF to false and anything else to null. `runCommand` returns false on null before it touches the table. That matters even when nothing has been executed: with tv already off, target "50" gets true today, because false equals false, although the home was never asked for anything it understands.

For the device side I use the table's own keys as the list of what can be switched. A separate set of ids would be one more thing to keep in step with the table. I test with `containsKey` and not by comparing the looked-up value with null, because the map is cast with nullable values and only the presence of the key answers the question. The checks have to come before the write, otherwise a refused command would still leave its trace. If both the id and the target are wrong, the device is named first; one reason is enough for a receipt.

I considered throwing for an unsupported command. The method already answers with an `ActionReceipt` that carries free text, and an exception would put a new failure path on every caller, so a receipt with a different text is the gentler choice. The cost is that code which takes any receipt as success is not stopped by it. The main activity passes the virtual home on together with the Google Home connector, so whatever consumes the receipts is probably shared by both; it still has to be checked whether it relies on `runCommand` or on the mere arrival of a receipt.

I also leave matching exact and do not accept "on" in lower case. Today "on" switches a device off, which is plainly wrong, and a refusal makes that visible without widening what the connector understands. The one thing that stops working by accident is a caller sending "off" or some other word and relying on the fallthrough to false. I have to confirm that the policy side sends only the two upper-case words; the present comparison with "ON" suggests that it does.

Tests should pin down that ON and OFF for plug still change the value, are confirmed by `runCommand` and keep the accepted text. They should then send ON to an unknown id and to the sensor's id "occupancy", and expect a refusal and a false check afterwards. A target of "50" on plug should leave its power as it was, whether on or off, with the check false in both cases. The comments on the table and on the snapshot speak of commands being recorded, so they need to say that only accepted ones are.

@@ -5,7 +5,8 @@
  * sets a and some of the untyped slots b and c, and most methods cast those slots to the types
  * their role needs, so calling one on an instance built for another role throws at the cast. For
  * the virtual home, executeCommand writes the on/off table in c, which runCommand and loadSnapshot
- * read back.
+ * read back; a command for a device outside that table, or with a target other than ON or OFF, is
+ * refused and leaves the table as it was.
  */
 package com.google.android.gms.internal.home
 
@@ -226,8 +227,10 @@
   override suspend fun runCommand(command: PolicyAction): Boolean {
     // Reports whether the table already holds the requested state, without changing it: with plug
     // stored true, target ON returns true and OFF returns false; an unknown deviceId reads null,
-    // which never equals a Boolean, so it returns false.
-    return (c as LinkedHashMap<kotlin.String, Boolean?>)[command.deviceId] == (command.target == "ON")
+    // which never equals a Boolean, so it returns false. A target other than ON or OFF names no
+    // state that the table could hold, so it returns false whatever is stored.
+    val requested = requestedPower(command) ?: return false
+    return (c as LinkedHashMap<kotlin.String, Boolean?>)[command.deviceId] == requested
   }
 
   override fun onNotifyListenerFailed() {}
@@ -282,7 +285,8 @@
 
   override suspend fun loadSnapshot(): SpatialHome {
     // The four on/off devices get their power from the table in c through l(), so a snapshot shows
-    // earlier executeCommand calls for those ids; the presence sensor has no power value.
+    // earlier accepted executeCommand calls for those ids; the presence sensor has no power value,
+    // and commands for it are refused.
     return SpatialHome(
       "virtual-home-01",
       "Northstar Demo Home",
@@ -315,8 +319,41 @@
 
   @Suppress("UNCHECKED_CAST")
   override suspend fun executeCommand(command: PolicyAction): ActionReceipt {
-    (c as LinkedHashMap<kotlin.String, Boolean?>)[command.deviceId] = command.target == "ON"
+    // The check comes before the write, so a refused command changes no value and adds no key.
+    val refusal = refusalReason(command)
+    if (refusal != null) {
+      return ActionReceipt(command, "Virtual adapter refused " + command.command + ": " + refusal + ".")
+    }
+    (c as LinkedHashMap<kotlin.String, Boolean?>)[command.deviceId] = requestedPower(command)
     return ActionReceipt(command, "Virtual adapter accepted " + command.command + ".")
+  }
+
+  /**
+   * Kind 14: the on/off value that the command's target asks for, or null when the target is
+   * neither ON nor OFF.
+   */
+  private fun requestedPower(command: PolicyAction): Boolean? {
+    return when (command.target) {
+      "ON" -> true
+      "OFF" -> false
+      else -> null
+    }
+  }
+
+  /**
+   * Kind 14: why the virtual home cannot carry out the command, or null when it can. The keys of
+   * the on/off table are the devices it can switch; an unknown device is reported before a bad
+   * target.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun refusalReason(command: PolicyAction): kotlin.String? {
+    if (!(c as LinkedHashMap<kotlin.String, Boolean?>).containsKey(command.deviceId)) {
+      return command.deviceId + " is not a device it can switch"
+    }
+    if (requestedPower(command) == null) {
+      return "target " + command.target + " is neither ON nor OFF"
+    }
+    return null
   }
 
   override fun i(sequence: CharSequence, start: Int, end: Int, glyph: Glyph): Boolean {
